The splash screen always gives way to the main screen after 2500 ms. That ignores the keeptime the server returned on an earlier start, and it can switch before the update check's reply has been handled, so the main screen may come up on old settings. The splash should stay for the stored keeptime, or 2500 ms when none is stored, and then wait for the reply if it is still outstanding. That wait must never exceed another 2500 ms, so a dead connection cannot trap anyone. If the splash is closed early, the main screen must not open afterwards.

The splash does two things that never meet. It sends the update check, whose reply carries keeptime and the busiconfig pairs, and it starts a timer with a literal 2500 that runs SplashHandler, which opens MainActivity. The existing comment beside the timer admits the consequence: it is independent of the request, so a slow reply can land after the switch. Keeptime is read into a local at the top of onCreate, yet the delay handed to postDelayed is the literal, so the stored value has no influence on how long the splash stays.

That matters because the configuration is saved by the reply handler, and MainActivity probably reads some of it when it starts. On a slow network the first screen would then work with whatever an earlier run left behind. I want the move to depend on two facts: the display time is over, and the reply has been handled. Neither is enough alone, since a quick reply should not cut the splash short.

For the display time I take the stored keeptime when it is positive and 2500 otherwise, so a first start with nothing stored looks as it does today. I treat the stored number as milliseconds; the unit the server uses should be confirmed, because a value meant as seconds would shrink the display time to almost nothing. The keeptime in the current reply keeps its role as a value for the next start. Applying it at once would mean rescheduling a timer that is already running, for little gain.

Waiting without a bound is not acceptable. The listener here only implements onFinish, and a failed request probably never reaches it, so a phone without a connection would sit on the splash for good. I therefore keep SplashHandler as the delayed task that always opens the main screen, but schedule it 2500 ms after the display time ends. Measuring the limit from the end of the display time, not from the start, means a long keeptime can never collide with it. Making that constant a long also keeps the sum from overflowing for an absurdly large stored value.

Some concrete cases. With keeptime 4000 stored and the reply handled at 800 ms, the present code switches at 2500 and the new code at 4000. With nothing stored and the reply handled at 3200 ms, the present code switches at 2500, before the configuration is saved; the new code switches at about 3200. With nothing stored and no reply at all, today's switch comes at 2500 and the new one at 5000. With nothing stored and a reply at 800 ms, both switch at 2500, so the ordinary first start does not change.

The signal that the reply is handled belongs in a finally clause after the existing catch. A malformed reply is caught and printed there, and it should still count as handled, because waiting longer cannot improve it. I post the signal through the handler instead of setting a flag directly, as onFinish may well run on a network thread. That way every flag is read and written on the main thread and needs no locking. If the listener happens to be called synchronously, the post simply runs once onCreate has returned, which is harmless.

Two routes to the main screen create a risk of opening it twice, and the present timer already has a related flaw: nothing cancels it, so pressing back during the splash still brings up MainActivity a moment later. One flag covers both. It becomes true when the main screen is opened or the activity is destroyed, and SplashHandler returns at once when it is set. Clearing the handler's queue in onDestroy is not sufficient alone, because a reply arriving after destruction can post again. An isFinishing check would cover back, but not an instance destroyed and recreated by a configuration change, so I prefer the explicit flag.

The handler has to become a field, since the callback, the timers and onDestroy all use it. SplashHandler keeps its name and its transition, and the activity still needs nothing special to be created, so StartApp and StartTest, which open it with a null second argument, compile and open it as before. If either goes on to advance the clock and expects the main screen at exactly 2500 ms without a reply, that expectation would have to move; this still needs checking. The header comment describes the fixed delay and must be rewritten.

Tests should pin the boundaries with a controlled clock: a reply before the display time ends must not switch early, a reply during the extra wait must switch at once, and silence must switch at the limit. A reply that throws while being parsed should behave like any other handled reply. Finally, destroying the splash and then delivering a reply must start no activity, and a reply after the limit must not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. It sends the device facts from getInfo to the update check, stores the returned
- * keeptime, and saves every busiconfig key/value pair. Separately, it moves to MainActivity after
- * a fixed 2500 ms, whether or not the reply has arrived.
+ * keeptime, and saves every busiconfig key/value pair. It moves to MainActivity once the display
+ * time stored by an earlier reply (2500 ms when there is none) is over and this reply has been
+ * handled. A missing reply holds it up by 2500 ms at most, and closing the splash cancels the move.
  */
 package com.evdevo.mimilove;
 
@@ -17,12 +18,26 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
+	/** Display time in ms when no keeptime has been stored yet. */
+	private static final int DEFAULT_SHOWTIME = 2500;
+	/** Longest extra wait in ms for the reply once the display time is over. */
+	private static final long REPLY_WAIT = 2500;
+
+	private final Handler handler = new Handler();
+	// The flags are only touched on the main thread.
+	private boolean showtimeOver;
+	private boolean replyHandled;
+	// True once MainActivity has been opened or the splash destroyed.
+	private boolean left;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		
+		// Stored by an earlier reply; the one requested below counts for the next start.
 		final int keeptime = AndroidUtils.getKeeptime();
+		final int showtime = keeptime > 0 ? keeptime : DEFAULT_SHOWTIME;
 
 		this.requestdatabyparams("appapi/checkappupdate", this.getInfo(),new HttpCallbackListener() {
 					@Override
@@ -57,23 +72,56 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// A broken reply counts as handled too, waiting longer would not mend it.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									replyHandled = true;
+									openMainIfReady();
+								}
+							});
 						}
 						
 					}
 				});
 		
 
-		// 2.5秒后进入其它的Activity
+		// 显示时间到并且回复处理完后进入其它的Activity
 		
-		Handler handler = new Handler();
-		// Independent of the request, so a slow reply can land after the switch.
-		handler.postDelayed(new SplashHandler(), 2500);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showtimeOver = true;
+				openMainIfReady();
+			}
+		}, showtime);
+		// Opens MainActivity even when no reply ever comes.
+		handler.postDelayed(new SplashHandler(), showtime + REPLY_WAIT);
+	}
+
+	private void openMainIfReady() {
+		if (showtimeOver && replyHandled) {
+			new SplashHandler().run();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		left = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	class SplashHandler implements Runnable {
 		
 		public void run() {
 			
+			// A late reply or the limit can still get here after the splash is done.
+			if (left) {
+				return;
+			}
+			left = true;
 			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 			startActivity(intent);
 			// Finishing after startActivity keeps the splash off the back stack.
